The exam list tests can go green although loading never finished. When the wait for a list runs out, the test simply carries on, so a page stuck behind its loading view is not noticed, and an empty list ends in a bare NullPointerException. A page that does not finish loading in time, or a row that is not there, should fail the test with a message saying so.

The wait in open has two ways out and the caller cannot tell them apart. Either the list has items and rl_loading is GONE, and the loop breaks, or 250 rounds of 20 ms pass and the loop just ends. Both lead to the same return of the activity. The comment above it even says that assertions run only after loading has ended, and then admits the other case in its next sentence.

The worst outcome is a false pass. Suppose the list holds two items but rl_loading stays VISIBLE because the page never hides it. Today the condition is false in every round, open returns after about 5 s, and row can still lay out and hand back both rows, so checks on their contents can succeed while a user would be looking at a spinner. With the new lines the same page ends in an AssertionError that names the URI. The other outcome is a poor failure: if the list has one item and a test asks for position 1, findViewHolderForAdapterPosition gives null and reading itemView throws a NullPointerException. That will instead say that no row is laid out at position 1 and that the item count is 1.

Asserting straight after the existing loop is not quite enough. The loop checks first and then sleeps and idles the looper, so whatever the 250th idle delivers is never looked at. That did not matter while a timeout was silent, but once it fails the test, a page that finishes in that last round must count as loaded. So I move the condition into a small isLoaded method, use it in the loop header, and ask it once more in the assertion. The order of its parts stays: list, adapter, item count, then rl_loading, so the loading view is still only looked up once the list has items. The limit of 250 rounds stays too; raising it would only delay the same silent return.

I considered putting a check on rl_loading into each test instead, but every new test would have to remember it, whereas the promise belongs to open. For row, the holder check is still needed after open succeeds, because open only guarantees at least one item, and a row outside the 1000 by 2000 area has no holder either. The item count in the message helps to separate those two causes: a count above the position points to layout, a count at or below it points to the served data.

Pages that load in time see no difference, since the loop stops on the same condition as before. These helpers are test code themselves, so I add no separate test for them. What is worth trying by hand is serving an empty list and asking for a position past the end, to see that each gives its own message. The comment on open has to change as well, as it describes the silent return.

@@ -30,6 +30,7 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,27 @@
 
     /**
      * Returns once the list has at least one item and rl_loading is GONE, so assertions run only
-     * after loading has ended. Otherwise it returns after 250 rounds of 20 ms, about 5 s.
+     * after loading has ended. If that has not happened after 250 rounds of 20 ms, about 5 s, the
+     * test fails here.
      */
     private static ExamContainerActivity open(String uri, int listId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(AppFactory.instance().goPage(app, uri));
         Intent intent = shadowOf(app).getNextStartedActivity();
         ExamContainerActivity activity = Robolectric.buildActivity(ExamContainerActivity.class, intent).setup().get();
-        for (int i = 0; i < 250; i++) {
-            RecyclerView list = (RecyclerView) activity.findViewById(listId);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                    && activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE) {
-                break;
-            }
+        for (int i = 0; i < 250 && !isLoaded(activity, listId); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked again here, because the last round may have been the one that finished loading.
+        assertTrue("List still empty or rl_loading not GONE for " + uri, isLoaded(activity, listId));
         return activity;
+    }
+
+    private static boolean isLoaded(ExamContainerActivity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE;
     }
 
     /**
@@ -76,7 +81,10 @@
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + ", item count "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
